Stored settings can be added or overwritten but never deleted. Saving a property set always lays it over what is already in the file, so a key that is missing from the new set stays in the file. A setting that has become obsolete, or one a user wants to reset, therefore stays on disk for good. Callers need a way to drop named keys from a stored properties file while keeping every other entry. Asking to drop keys that are not stored, or from a file that does not exist, should succeed without touching the disk.

Today `saveProperties` only ever adds to the stored data. It loads the current file through `loadProperties` and copies every stored key and value into a `HashMap`. It then puts the caller's entries on top and writes the map back with `Properties.store`. The header comment says this outright: keys missing from the new set survive. Take a stored file with a=1, b=2, c=3. Saving a `Properties` that holds only a=1 writes a=1, b=2, c=3 again. No argument to `saveProperties` removes b, and nothing else in the class writes files. The only way to delete a setting is to delete the whole file by hand.

One option is a flag on `saveProperties` that replaces the file instead of merging. That is blunter than what is needed. A caller who wants to drop one key would first have to load everything, strip the key, and pass the rest back. That puts the load-modify-write cycle in every caller. It is also easy to misuse: pass the flag with a partial set and every other setting is gone. A separate operation that takes the file name and the keys to drop says what the caller means and keeps the merge behaviour of `saveProperties` exactly as it is. I'll take varargs `String... keys`, so dropping one key is a plain call and no new import is needed.

The new `removeProperties` follows the same shape as `saveProperties`. It builds the path as `CommonUtil.getBaseDir() + fileName`, loads through `loadProperties`, and copies the stored entries into a `HashMap` with the same casts. It then calls `remove` for each requested key and writes the map back. With the example file, removing "b" writes a=1, c=3 and returns true.

The write step is the same in both methods: open a `FileOutputStream` with the overwrite flag, put the map into a fresh `Properties`, store it with an empty header, and return false after printing the stack trace on failure. I'll move that block unchanged into a private static `writeProperties(String, HashMap)` and have both public methods call it. The comments about the false flag, the timestamp line and the possible truncation move with it, so they stay true. `saveProperties` keeps its casts of the argument outside any try, so a non-string entry still throws `ClassCastException` before the file is opened. Its return values and its exceptions do not change.

Several edge cases need deciding. When `loadProperties` returns null, the file does not exist, so none of the keys is stored. Returning true there is honest, and it avoids creating an empty file just to record that nothing exists. The same reasoning applies when none of the requested keys is present. For example, removing "z" from a=1, b=2, c=3 returns true without rewriting. That also spares the file a new timestamp comment for a change that did nothing. I track this with a boolean that becomes true only when `HashMap.remove` returns a non-null previous value. Stored values come from a loaded `Properties`, so they are never null, and a non-null result reliably means the key was present.

Null keys inside the varargs array are skipped. A `HashMap` would accept `remove(null)` without complaint, but nothing useful can be named by null, and skipping keeps the loop simple. A null array itself, from an explicit `(String[]) null`, is treated the same as no keys and returns true. Otherwise the enhanced for loop would throw a `NullPointerException` that the method's contract does not suggest.

One weakness carries over from the existing code rather than arriving with this change. If `loadProperties` hits a read error, it only prints it and hands back a partly filled `Properties`. `saveProperties` already writes such a partial map back, and `removeProperties` will do the same. Fixing that would change what `loadProperties` returns to its callers, so it stays out of scope. Likewise, the method is not synchronised, just as `saveProperties` is not. Concurrent writers to one file can still lose each other's changes.

The new method is an instance method marked `final`, like `saveProperties`, so it is reached through `getInstance()` or a new `ConfigStore`. The helper is static because it touches no instance state. The header comment gains a sentence naming `removeProperties` as the way to drop stored keys. The comment above `saveProperties` points there as well, since a reader of that method is exactly who wonders how to delete something.

Tests should pin down several cases. Removing an existing key from a three-key file leaves the other two with their values. Removing a key that is not stored returns true and leaves the file's last-modified time and contents alone. Removing from a missing file returns true and does not create it. Several keys removed in one call all disappear. A null element among them is ignored. Finally, a test should confirm that `saveProperties` still merges: after a=1, b=2 is stored, saving b=3 gives a=1, b=3, exactly as its comment promises.

Nothing about the file format changes. Both paths still go through `Properties.store` with the same empty header, so existing files stay readable by `loadProperties` and by anything else that reads them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Java properties files under CommonUtil.getBaseDir(). saveProperties reads the
  * current file through loadProperties, lays the new entries over it and rewrites the whole file,
- * so keys missing from the new set survive. getInstance creates one shared instance lazily,
- * without locking.
+ * so keys missing from the new set survive. removeProperties is the way to drop stored keys: it
+ * rewrites the file with every stored entry except the named ones. getInstance creates one shared
+ * instance lazily, without locking.
  */
 package com.quatevia.prefs;
 
@@ -57,7 +58,7 @@
   }
 
   // Merges the given properties over the stored ones and rewrites the file; false when the write
-  // failed
+  // failed. Stored keys cannot be dropped this way, use removeProperties for that.
   public final boolean saveProperties(String fileName, Properties properties)
   {
     HashMap localHashMap = new HashMap();
@@ -80,6 +81,41 @@
       // throws ClassCastException before the file is opened.
       localHashMap.put(key2, (String) properties.get(key2));
     }
+    return writeProperties(str, localHashMap);
+  }
+
+  // Drops the given keys from the stored file and rewrites it with the remaining entries. Returns
+  // true without touching the file when it does not exist or holds none of the keys, and false
+  // when the write failed. Null keys, or a null array, are ignored.
+  public final boolean removeProperties(String fileName, String... keys)
+  {
+    String str = CommonUtil.getBaseDir() + fileName;
+    Properties localProperties1 = loadProperties(fileName);
+    if (localProperties1 == null || keys == null)
+      return true;
+    HashMap localHashMap = new HashMap();
+    for (Object localObject1 : localProperties1.keySet())
+    {
+      String key1 = (String) localObject1;
+      localHashMap.put(key1, (String) localProperties1.get(key1));
+    }
+    boolean removed = false;
+    for (String key2 : keys)
+    {
+      // Stored values are never null, so a non-null result means the key was present.
+      if (key2 != null && localHashMap.remove(key2) != null)
+        removed = true;
+    }
+    // Nothing matched, so the file is left as it is instead of being rewritten.
+    if (!removed)
+      return true;
+    return writeProperties(str, localHashMap);
+  }
+
+  // Rewrites the whole file at the given path with the entries of the map; false when the write
+  // failed
+  private static boolean writeProperties(String str, HashMap localHashMap)
+  {
     // The false flag opens the file for overwrite, not append.
     try (FileOutputStream localFileOutputStream = new FileOutputStream(str, false))
     {
